The mission list adapter always shows every item it is given. A screen that wants only some kinds, for example only available missions, has to filter by item class before it calls setItems. That repeats the adapter's own classification, and the adapter then no longer holds the full list. Let a caller choose by view type which kinds are shown, keep that choice when a new list is set, and let the caller go back to showing everything. getItems should still return the full list, and a caller should be able to get the item at a given row. Without a choice, nothing changes.

The adapter has one list, items, and uses it for two purposes: it is what setItems stores and getItems returns, and it is also what the rows are drawn from. getItemViewType, onBindViewHolder and getItemCount all index or measure items directly. Because of that, there is no way to hold an item without showing it. A caller that wants fewer kinds on screen has to pass a shorter list.

Passing a shorter list works, but the caller then has to decide which kind each item is, and that decision already lives in getItemViewType. An item that matches none of the named classes falls under the prepared kind, and a caller that writes its own class checks can easily miss that rule. The caller must also keep the full list somewhere else in order to restore it, since getItems returns only the shortened one. MissionListFragment hands its missions straight to setItems, so a choice made inside the adapter would need no change to how that list is supplied.

I separate the two purposes. items stays the full list, and a second list, visibleItems, holds what the rows are drawn from. The selection is a nullable set of the existing TYPE_ constants, where null means every kind. Those constants are already public and already name the kinds, so a new enum would only add another mapping to keep in step. I considered a predicate on the item instead, but it would push the class checks back onto the caller, which is exactly what I want to avoid. Null and an empty set have to mean different things: null shows everything, while an empty set shows nothing, which is what a screen with every kind switched off would expect.

The filter must classify an item in the same way as the rows do, so I move the when expression into a private typeOf that takes an item, and getItemViewType calls it with the visible item at that position. The order of the checks stays as it is, so the first matching type still wins. With a single classification, an item kept because of its type is also the item that gets the holder for that type.

Take a list with an available item A, an achieve item B and another available item C. At present getItemCount returns 3 and getItemViewType(1) returns TYPE_ACHIEVE, whatever the screen wants. With the new lines and only TYPE_AVAILABLE selected, getItemCount returns 2, position 0 is A, position 1 is C, and getItemViewType(1) returns TYPE_AVAILABLE. getItems still returns A, B and C. After null is passed, the count is 3 again and position 1 is B.

That example also shows a trap: once a selection is active, an index into getItems no longer matches a row position, since row 1 is C but getItems()[1] is B. I therefore add getItem, which looks up a row in the visible list and returns null if there is no such row. onBindViewHolder uses it too, and it keeps its present behaviour of binding nothing for a position past the end. The comment on getItems states the difference, so that nobody looks up a clicked row in the wrong list.

One compatibility detail needs care. The adapter holds the caller's list by reference, so a caller may append to that list and then notify, and getItemCount picks up the new size. If I always built a filtered copy, that would stop working without any error. When the selection is null, visibleItems is therefore the same instance as items. While a selection is active it is a copy made at the last call to setItems or setVisibleTypes, so changes made in place need another setItems call, and the comment says so. I also copy the set that is passed in, so that changing it afterwards cannot leave the selection and the visible list out of step.

setItems does not notify, and its comment leaves that to the caller. I follow the same rule for the selection, because a caller that changes both the list and the selection can then refresh once. The selection is applied again inside setItems, so a reload of the missions does not bring hidden kinds back. A caller that never sets a selection gets the same count, view types and items as today, including when the list comes through the constructor.

A test should pin down the A, B, C example, including getItem(1) with and without the selection and null from getItem(2) while only two rows are visible. It should also set a new list while a selection is active, check that an empty set gives a count of 0, and append to a mutable list without a selection to confirm that getItemCount follows it. An item outside the five named classes should be kept when only TYPE_PREPARED is selected, since that is the fallback a filter written by a caller would most likely get wrong.

@@ -3,7 +3,8 @@
  * holder. getItemViewType maps an item's class to a view type constant, onCreateViewHolder maps
  * that constant to a holder, and onBindViewHolder casts the holder back by item class. These three
  * mappings must stay in step or the casts fail. Any item that is none of the five named kinds is
- * treated as prepared.
+ * treated as prepared. The same view type constants select which kinds are shown when a caller
+ * limits the list.
  */
 package app.ui
 
@@ -23,22 +24,56 @@
     private val listener: MissionListCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The view types to show, or null to show every kind.
+    private var visibleTypes: Set<Int>? = null
+
+    // The items the rows are drawn from; the same instance as items while every kind is shown.
+    private var visibleItems: List<BaseMissionListItem> = items
+
     /**
      * Replaces the list without notifying the adapter, so callers must call a notify method
      * afterward for the views to refresh.
      */
     fun setItems(items: List<BaseMissionListItem>) {
         this.items = items
+        applyVisibleTypes()
     }
 
+    /**
+     * Returns the full list, including items of kinds that are not shown. Its indexes match row
+     * positions only while every kind is shown, so use getItem to look up a row.
+     */
     fun getItems() = items
+
+    /**
+     * Returns the item shown at the given row, or null if there is no such row.
+     */
+    fun getItem(position: Int): BaseMissionListItem? = visibleItems.getOrNull(position)
+
+    /**
+     * Shows only items whose view type is in the given set, or every kind if it is null. An empty
+     * set shows nothing. The choice also applies to lists passed to setItems later. While it is
+     * active, a list changed in place must be passed to setItems again. Like setItems, this does
+     * not notify the adapter.
+     */
+    fun setVisibleTypes(types: Set<Int>?) {
+        visibleTypes = types?.toSet()
+        applyVisibleTypes()
+    }
+
+    private fun applyVisibleTypes() {
+        val types = visibleTypes
+        // Without a choice the caller's own list is used, so changes made to it in place still count.
+        visibleItems = if (types == null) items else items.filter { typeOf(it) in types }
+    }
+
+    override fun getItemViewType(position: Int): Int = typeOf(visibleItems[position])
 
     /**
      * The first matching type wins, which matters only if an item belongs to more than one of
      * these classes.
      */
-    override fun getItemViewType(position: Int): Int {
-        val x = items[position]
+    private fun typeOf(x: BaseMissionListItem): Int {
         return when {
             x is MissionAvailableItem -> TYPE_AVAILABLE
             x is MissionAchieveItem -> TYPE_ACHIEVE
@@ -61,7 +96,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end binds nothing instead of throwing.
-        val item = items.getOrNull(position) ?: return
+        val item = getItem(position) ?: return
         // Items outside the five checked kinds must be MissionPreparedItem, because the else
         // branch casts to it.
         when (item) {
@@ -74,10 +109,11 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The values only need to be distinct, with 0 through 5 covering the six holder kinds.
+     * Callers pass them to setVisibleTypes to choose which kinds are shown.
      */
     companion object {
         const val TYPE_AVAILABLE = 0
